Post detail pages decide whether an image or video card opens expanded from a string that the fragment holds. Today only the word "true" counts, so a page whose value is "1" silently shows the card collapsed, although "1" is a common way to write a switched-on flag. Please make "1" open the card expanded as well, for image and video cards alike. Every other value, including a missing one, should give what it gives now, and the toolbar and from-type must not change. The two card kinds should share one rule so that they cannot drift apart.

The task handles two card classes, and in each branch it hands the response, the toolbar config and the model to the fragment's toolbar, sets the from-type to 1, and then sets the expanded state. That last step is Boolean.parseBoolean applied to whatever PostDetailFragment.getExpandState returns. The method is true only for the word "true", ignoring case, and false for everything else, without any complaint. The present comment even names "1" as a value that leaves the card collapsed, so this is a known limit of the parsing and not an accident of one branch.

The string is probably a page parameter that travels as text, though where it is filled in still has to be checked. For text flags, "1" is as natural a spelling as "true", and whoever passes it gets a collapsed card with no hint why. The need is therefore small in behaviour: one more accepted spelling. The awkward part is that the parsing is written out twice, once per card class, so adding the spelling in place would mean two copies of a longer condition that have to stay equal.

I want one method in this class that answers whether the card should open expanded, and both branches ask it. Since the toolbar call is also identical in the two branches, I move that into a method as well, which leaves each branch with only what really depends on its class: the cast and the two setters. I keep the two branches instead of merging them, because nothing here shows a common supertype that offers setFromType and setExpand, and inventing one would reach into the model classes. Normalising the string inside the fragment is the other possible home, but other readers of that value might then see something different, whereas here the effect stays on the card.

The rule itself is an exact match on "1" or a true result from parseBoolean. I put the constant on the left of equals so that a null string is simply not a match, and parseBoolean already answers false for null. I do not trim the text or accept "yes", "on" or other numbers: nobody needs them for this, and each would quietly change a result that callers get today. The accepted "1" and the from-type value 1 are unrelated, so I name the string as a constant and leave the integer as it stands in the branches.

Concretely, take an image card while the stored string is "1". The present line evaluates Boolean.parseBoolean("1"), which is false, so setExpand(false) is called and the card is collapsed. With the shared rule the equality matches and setExpand(true) is called; a video card gets the same answer. With "TRUE" both the old and the new code call setExpand(true), and with "0" or null both call setExpand(false).

Order matters a little, because the model goes to the toolbar before its from-type and expanded state are set. I keep that order exactly: toolbar first, then from-type, then the stored string is read and applied. The toolbar call also keeps passing the model field with its declared type ItemServerInfo, so the same setData overload is chosen. The toolbar is still set once per card when a response yields several, which is separate behaviour I leave alone. The constructor keeps its signature, so whoever builds this task is unaffected. LivePostDetailTabFragment extends PostDetailFragment, so the live tab probably picks up the new spelling too, which fits the aim.

A test should run the task for an image model and for a video model with "1", "true", "TRUE", "0", "false", an empty string and null, and check that only the first three expand the card. It should also pin that the toolbar receives the response and the model once per run, that the from-type is 1 in every case, and that a model of another class reaches neither the toolbar nor the setters. The class comment states what the stored string means, so it has to mention both spellings.

@@ -2,7 +2,8 @@
  * Handler task posted once for each model built from a post-detail response. For an image or video
  * card model, it passes the whole response, the fragment's toolbar config and the model to the
  * fragment's toolbar. It then sets the model's from-type to 1 and its expanded state from the
- * fragment's stored string. When a response yields several card models, the toolbar is set once
+ * fragment's stored string, where "true" in any case and "1" both mean expanded. When a
+ * response yields several card models, the toolbar is set once
  * per card, and the task posted last leaves its data in place.
  */
 package com.tencent.videolite.android.business.circlepage.ui.component;
@@ -16,6 +17,9 @@
 import app.feed.server.ItemServerInfo;
 
 public class PostDetailFragment$10$1 implements Runnable {
+    /** Numeric spelling of a switched-on expand state, accepted next to "true". */
+    private static final String EXPAND_STATE_ON = "1";
+
     public final PostDetailFragment$10 parent;
     /**
      * A model built from one TemplateItem of the response. Its runtime class picks the branch
@@ -35,18 +39,15 @@
         // Both branches do the same three steps and differ only in the cast. A model of any other
         // class is left untouched and does not reach the toolbar.
         if (itemServerInfo instanceof CommunityCircleImageCardItemModel) {
-            PostDetailFragment postDetailFragment = this.parent.owner;
-            // For the expanded state, Boolean.parseBoolean gives true only for the string "true",
-            // ignoring case. A null or any other stored value, such as "1", leaves the card
-            // collapsed.
-            postDetailFragment.mToolBar.setData(this.detailResponse, PostDetailFragment.getToolBarConfig(postDetailFragment), this.model);
-            ((CommunityCircleImageCardItemModel) this.model).setFromType(1);
-            ((CommunityCircleImageCardItemModel) this.model).setExpand(Boolean.parseBoolean(PostDetailFragment.getExpandState(this.parent.owner)));
+            bindToolBar();
+            CommunityCircleImageCardItemModel imageCard = (CommunityCircleImageCardItemModel) itemServerInfo;
+            imageCard.setFromType(1);
+            imageCard.setExpand(isExpandRequested());
         } else if (itemServerInfo instanceof CommunityCircleVideoCardItemModel) {
-            PostDetailFragment postDetailFragment2 = this.parent.owner;
-            postDetailFragment2.mToolBar.setData(this.detailResponse, PostDetailFragment.getToolBarConfig(postDetailFragment2), this.model);
-            ((CommunityCircleVideoCardItemModel) this.model).setFromType(1);
-            ((CommunityCircleVideoCardItemModel) this.model).setExpand(Boolean.parseBoolean(PostDetailFragment.getExpandState(this.parent.owner)));
+            bindToolBar();
+            CommunityCircleVideoCardItemModel videoCard = (CommunityCircleVideoCardItemModel) itemServerInfo;
+            videoCard.setFromType(1);
+            videoCard.setExpand(isExpandRequested());
         }
     }
 
@@ -59,4 +60,18 @@
             iPatchRedirector.redirect((short) 1, (Object) this, (Object) postDetailFragment$10, (Object) itemServerInfo, (Object) postDetailResponse);
         }
     }
+
+    private void bindToolBar() {
+        PostDetailFragment postDetailFragment = this.parent.owner;
+        postDetailFragment.mToolBar.setData(this.detailResponse, PostDetailFragment.getToolBarConfig(postDetailFragment), this.model);
+    }
+
+    /**
+     * Whether the fragment's stored string asks for an expanded card. True for "1" and for "true"
+     * ignoring case. A null or any other value leaves the card collapsed.
+     */
+    private boolean isExpandRequested() {
+        String expandState = PostDetailFragment.getExpandState(this.parent.owner);
+        return EXPAND_STATE_ON.equals(expandState) || Boolean.parseBoolean(expandState);
+    }
 }
